The promo apps in this config exist only as separate static fields, five per app, tied together by nothing but a shared name prefix. A screen that wants to show every promo, pick one at random, or find the one matching a package name has to spell out all thirty-five field names itself and be changed whenever an app is added. Screens should be able to get the promo apps as whole entries, in a fixed order, and look one up by package name. The existing fields must keep working unchanged, including when a screen overwrites them at run time.

Today the config class carries seven promo groups, each as five public static, non-final fields: a title, a package name, a description, a banner drawable id and an icon drawable id. The groups are shapeMixer, pipCamera, tvRemote, cartoon, screenMirror, flashlight and birthday. Nothing in the class says that these five fields belong together; the only link is the prefix in their names, and the file's own header comment admits as much, saying that adding or renaming an entry means keeping all five fields in step by hand.

The cost of that shows up at every use. The activities in this app reach in field by field: one dialog call passes AppConfig.cartoonTitle, AppConfig.cartoonDescription, AppConfig.cartoonPackage, AppConfig.cartoonBanner and AppConfig.cartoonIcon one after another, and a gallery screen sets icons and passes pipCamera and flashlight values in the same piecemeal way. Any screen that wants to treat the promos as a collection, for example to list all of them, rotate through them or find the entry for a given package, has no way to do so without hard-coding all seven groups again. That is the gap: the data is already structured as records, but the class does not expose it as records.

What I want is a small immutable value type nested in the config class that holds one promo's five values, plus a way to get all seven as a list in a fixed order, plus a lookup by package name. The nested class, which I will call PromoApp, has five public final fields named after the roles they hold, title, packageName, description, banner and icon, and a constructor that takes them in that order. Making the fields final matters: an entry is a reading of the config at one moment, and if a caller could assign to entry.title it might believe it had changed the promo everywhere, when the static field would be untouched.

The obvious alternative the code suggests is to replace the thirty-five fields with a static array of entries. I am not doing that. The activities read the individual fields by name, and because those fields are public and not final, some screen may well assign to them at run time; the header comment describes exactly that behaviour as intended. Removing or renaming them would break every one of those reads. So the fields stay exactly as they are, with the same names, types and values, and the entries are an additional view over them.

The second alternative is a static final list built once when the class loads. That would be simpler, but it snapshots the field values at class initialisation. If a screen later sets AppConfig.cartoonTitle to something else, the field read would see the new value while the list would still hold the old one, and the two views of the same promo would disagree. To avoid that, getPromoApps builds the list from the current field values on every call. Seven small objects per call is negligible for screens that show a dialog or a card, and it keeps the two views consistent without any notification mechanism.

The returned list is wrapped with Collections.unmodifiableList. A caller that tried to add or remove an entry would otherwise mutate a throwaway list and think it had changed the config; failing loudly with an UnsupportedOperationException is the clearer outcome. The order is the declaration order in the file, shapeMixer first and birthday last, and I am stating that in the comment on the first promo group so that whoever adds an eighth group knows both where it goes and that the builder needs a matching line.

findPromoApp walks the list from getPromoApps and returns the first entry whose packageName equals the argument, or null if none matches. It compares with packageName.equals on the argument, so the argument has to be checked first; a null argument returns null rather than throwing, which matches the lookup's meaning of "no such promo". Package names in the seven groups are all distinct, so "first match" and "the match" are the same thing today.

Two examples with the current values. Calling findPromoApp with "cartoon.yourself.photoeditor" gives an entry whose title is "Cartoon Yourself app", whose banner is R.drawable.bannertextcollage and whose icon is R.drawable.icontextcollage, the same values a caller would get today by reading cartoonTitle, cartoonBanner and cartoonIcon one by one. Calling getPromoApps().size() gives 7, with index 0 holding the "Photo Collage Shape Mixer" entry and index 6 the "Birthday Photo Collage" entry whose description is its own single literal rather than the shared promo text. If a screen first assigns a new string to AppConfig.cartoonTitle, a later findPromoApp("cartoon.yourself.photoeditor") returns that new title, whereas today there is no such lookup at all.

Nothing else about the class changes. The screen size fields, the store search URI, the three page URLs, defaultText and isNetworkAvailable are left alone, and every existing field read in the activities compiles and yields the same value as before. The only new imports are ArrayList, Collections and List from java.util, all standard library. I keep the explicit type argument on new ArrayList rather than the diamond, so the code stays valid under the older Java levels Android projects of this style often compile with.

Comments have to follow the change. The header comment claims the five fields belong together "only" through a shared prefix; once the entries exist that is no longer the whole story, so it gets reworded to say that the fields are also gathered into entries built on demand, while still noting that adding a group means touching both the fields and the builder. The class Javadoc gains a sentence pointing at getPromoApps and findPromoApp, and the first-group comment gains the ordering note.

A remaining weakness I am accepting is that the builder lists each group by hand, so a new group can still be forgotten there. That is one line in one place next to the other seven, rather than thirty-five scattered names in each screen, and with the fields kept for compatibility there is no way to derive the list automatically without reflection, which would be far more fragile than the duplication it removes.

A test should pin down that getPromoApps returns seven entries in declaration order, that each entry's five values equal the corresponding static fields, that a change to a static field is seen by the next call, that the list rejects add and remove, and that findPromoApp returns the matching entry for a known package, null for an unknown one and null for a null argument.

@@ -3,8 +3,10 @@
  * promo page URLs and seven promo entries for other apps. It also has one helper that checks for a
  * network connection. Because every field is static and not final, any screen can read or
  * overwrite them without an instance, and a change is seen everywhere at once. The promo fields
- * form groups of five that belong together only through a shared name prefix, so adding or
- * renaming an entry means keeping all five fields in step by hand.
+ * form groups of five that share a name prefix. They are also gathered into immutable entries,
+ * built from the current field values on each request, so a screen can walk every promo in a
+ * fixed order or look one up by package name. Adding or renaming an entry still means keeping
+ * the five fields and the line that builds its entry in step by hand.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -13,9 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Application subclass holding static promo entries, each a title, package, description, banner
- * and icon resource. screenWidth and screenHeight are stored in pixels by each screen with a side
+ * and icon resource. The entries can also be read as a whole through getPromoApps and
+ * findPromoApp. screenWidth and screenHeight are stored in pixels by each screen with a side
  * menu (0 until then); the promo card is sized from the width.
  */
 public class AppConfig extends Application {
@@ -34,10 +41,32 @@
 		public static String appPrivacyUrl = "http://www.promo.example/PhotoCollageMaker/Privacy/";
 
 		public static String defaultText = "";
+
+		/**
+		 * One promo entry: the five values of a promo group read together. An entry is a reading
+		 * of the static fields at the time it was built; its fields are final, so changing a promo
+		 * still means assigning to the static field.
+		 */
+		public static final class PromoApp {
+			public final String title;
+			public final String packageName;
+			public final String description;
+			public final int banner;
+			public final int icon;
+
+			public PromoApp(String title, String packageName, String description, int banner, int icon) {
+				this.title = title;
+				this.packageName = packageName;
+				this.description = description;
+				this.banner = banner;
+				this.icon = icon;
+			}
+		}
 		
 		/**
 		 * First promo group. Each group pairs text shown to the user with a package name and two
-		 * drawable resource ids that are resolved at compile time.
+		 * drawable resource ids that are resolved at compile time. The groups appear in
+		 * getPromoApps in the order they are declared here, so a new group also needs a line there.
 		 */
 		public static String shapeMixerTitle	= "Photo Collage Shape Mixer";
 		public static String shapeMixerPackage = "photo.stickers.snappy";
@@ -99,6 +128,41 @@
 		public static int birthdayIcon = R.drawable.iconbirthday;
 
     /**
+     * Returns the seven promo entries in declaration order. The list is built from the current
+     * field values on every call, so a field changed at run time is reflected, and it cannot be
+     * modified.
+     */
+    public static List<PromoApp> getPromoApps()
+    {
+        List<PromoApp> apps = new ArrayList<PromoApp>();
+        apps.add(new PromoApp(shapeMixerTitle, shapeMixerPackage, shapeMixerDescription, shapeMixerBanner, shapeMixerIcon));
+        apps.add(new PromoApp(pipCameraTitle, pipCameraPackage, pipCameraDescription, pipCameraBanner, pipCameraIcon));
+        apps.add(new PromoApp(tvRemoteTitle, tvRemotePackage, tvRemoteDescription, tvRemoteBanner, tvRemoteIcon));
+        apps.add(new PromoApp(cartoonTitle, cartoonPackage, cartoonDescription, cartoonBanner, cartoonIcon));
+        apps.add(new PromoApp(screenMirrorTitle, screenMirrorPackage, screenMirrorDescription, screenMirrorBanner, screenMirrorIcon));
+        apps.add(new PromoApp(flashlightTitle, flashlightPackage, flashlightDescription, flashlightBanner, flashlightIcon));
+        apps.add(new PromoApp(birthdayTitle, birthdayPackage, birthdayDescription, birthdayBanner, birthdayIcon));
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the promo entry whose package name equals the given one, or null when no entry
+     * matches or the argument is null.
+     */
+    public static PromoApp findPromoApp(String packageName)
+    {
+        if (packageName == null) {
+            return null;
+        }
+        for (PromoApp app : getPromoApps()) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. The context
      * must be non-null, because it is used to look up the connectivity service.
      */
